The criteria card is only exercised in metric. Nothing checks that it shows Fahrenheit and imperial radiation when the window is imperial, or that a value typed in imperial is stored in both units. Nothing checks that switching units redisplays what was entered without changing it or the zone shares. A mistake in the imperial path or in the redisplay would go unnoticed, though it changes every number a user sees. The card tests should cover imperial entry, a round trip between the two unit systems, and the comfort model card under imperial units.

Today the card tests drive the criteria and comfort model cards only after `CC.setMetric(true)` and `f.unitsChanged()`. The metric test reads the low-temperature row and expects the unit label `°C` and the text `20.0`. It then types `22`, posts the action event and checks that `CC.comfortLowT` holds `{71.6, 22.0}`. It does the same for the radiation row, typing `630.92` and expecting `{200, 630.92}` in `CC.sunShadeMinRad`. Both arrays are stored with the imperial value first and the metric value second. So each entry has to fill the other slot by converting. The current test only ever checks the metric-to-imperial direction.

The imperial-to-metric direction is the gap. It is a separate conversion, Fahrenheit to Celsius and imperial radiation to metric. It is probably a separate branch in the criteria card. A wrong factor there, or a branch that writes only one slot, would pass every current assertion. The same goes for display. The comment in the metric test says that `unitsChanged` redisplays the cards. But no test ever calls it twice, so nothing shows that redisplay reads from the stored array and not from stale text.

There is a third invariant that nothing pins down. Changing display units must not move any zone percentage. `CC.zonePer` is what the legend shows. If the unit switch re-ran the classification with a half-converted value, the shares would shift although the user changed nothing but labels.

I cover these with two new tests beside the existing metric one and leave the metric test's checks as they are. The first, `modelAndCriteriaCardsInImperial`, mirrors the metric test in imperial, without its building-type and base clicks. After `CC.setMetric(false)` and `unitsChanged`, the low row should show `°F`. Its text should be the default 20 °C in Fahrenheit: 20 × 1.8 + 32 = 68, shown as `68.0` to match the one-decimal format of the metric `20.0`.

Typing `71.6` should give `{71.6, 22.0}`, the very array the metric test reaches from `22`. Typing `200` into the radiation row should give `{200, 630.92}`, again the metric test's array reached from the other side. I keep the same tolerances as the metric asserts, 1e-3 and 1e-2. The reverse conversion of 71.6 may land a few ulps away from 22.0 in float arithmetic, and exact equality would make the test fragile for no gain.

The imperial test then calls `restoreDefault`, checks both arrays against their defaults as the metric test does, and drives the comfort model card. It records `CC.zonePer[0]` under the limits model and clicks `zone.model[2]`. It expects `comfortChoice` 2, a different comfort share and a disabled low field. It then clicks `zone.model[3]` and expects `addChoice` 1 and the limits share back. These are the metric test's own expectations. The point is that the model card behaves the same whichever units are displayed.

The second new test, `unitSwitchKeepsValuesAndPercents`, is the round trip. In metric it enters `22` and keeps clones of `CC.comfortLowT` and `CC.zonePer`. It switches to imperial and expects the low row to read `°F` and `71.6`, with the stored array and every zone share unchanged. It switches back and expects `°C` and `22.0`, with the array and shares still unchanged.

The `22.0` check is the one that catches a redisplay that goes through the displayed Fahrenheit text instead of the stored metric slot. Such a path could show `22.0` by luck or something like `21.9` or `22.1`, depending on rounding. The stored array is compared exactly. The display must not write to it at all, so no tolerance is needed there. The percentages get the 1e-3 tolerance used elsewhere in the file.

Here is what the present and new lines give for one input. Today, with the window in imperial and `71.6` typed into the low row, nothing runs at all, because no test puts the window in imperial. A conversion that stored `{71.6, 71.6}` would go unnoticed. Under the new test it fails, since the expected second slot is 22.0.

A second case is a redisplay that rounds through Fahrenheit. It is invisible today because `unitsChanged` is called at most once per test. Under the round-trip test, it fails on the `22.0` text or on the unchanged-array check.

With three tests entering values, the two-line pattern of `setText` then `postActionEvent` would appear five times. The stream filter that finds the radiation row by `criteriaPanel5.R` would appear twice. I pull both into small static helpers next to `card`: `enter`, which types and commits a value the way pressing Enter does, and `radiationRow`. The metric test switches to them too, so all three read alike. Its assertions stay exactly as they are.

I deliberately avoid a kind-based row lookup with a parameter. The comparison `r.kind == criteriaPanel5.R` would need me to name the type of `kind`, and I do not want to rest on that. A helper specific to the radiation row keeps the filter exactly as it is written now.

There are edge cases I keep out. I do not assert the imperial text of the radiation field, because its default value and display format are not pinned anywhere in this test. I do not compare zone shares between a 22 °C entry and a 71.6 °F entry either. The two stored Celsius values may differ in the last bit. If the hand-classified year probably has hours exactly at a threshold, one of them could flip and make a correct program fail.

Both new tests start from `resetStrategyState` through the existing before-and-after hook. They also set the units explicitly, so they do not depend on the default or on test order. Like the others, they build and click the window inside `invokeAndWait`. The file's header comment and the class comment currently describe only the card behaviour in general, so I extend them to say that the criteria card is driven in both units and that a unit switch must leave stored values and zone percentages alone.

@@ -4,7 +4,9 @@
  * changes. Expected percentages come from PsychroZonesTest.expected, so a change to the hand
  * classification there moves these numbers too. Each test builds mainFrame inside
  * SwingUtilities.invokeAndWait, so the window is created and clicked on the event thread and the
- * assertions run there as well.
+ * assertions run there as well. The criteria card is driven in metric and in imperial units, and a
+ * switch between the two must redisplay the stored values without moving them or any zone
+ * percentage.
  */
 package climate3;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The legend, comfort model and criteria cards of the real main window on the hand-classified year. */
+/**
+ * The legend, comfort model and criteria cards of the real main window on the hand-classified year,
+ * in both units.
+ */
 class PsychroCardsTest {
 	@TempDir
 	Path dir;
@@ -44,6 +49,17 @@
 			if (type.isInstance(c))
 				return type.cast(c);
 		throw new AssertionError(type.getName());
+	}
+
+	/** Types text into the row's field and commits it, as pressing Enter would. */
+	static void enter(criteriaPanel5.Row r, String text) {
+		r.field.setText(text);
+		r.field.postActionEvent();
+	}
+
+	/** Returns the criteria row of the radiation kind, the one that holds CC.sunShadeMinRad. */
+	static criteriaPanel5.Row radiationRow(criteriaPanel5 crit) {
+		return crit.rows.stream().filter(r -> r.kind == criteriaPanel5.R).findFirst().get();
 	}
 
 	@Test
@@ -111,14 +127,11 @@
 			criteriaPanel5.Row low = crit.rows.get(0);
 			assertEquals("°C", low.unit.getText());
 			assertEquals("20.0", low.field.getText());
-			low.field.setText("22");
-			low.field.postActionEvent();
+			enter(low, "22");
 			// The array keeps both units: 22 °C is stored next to its Fahrenheit value, 22 × 1.8 +
 			// 32 = 71.6.
 			assertArrayEquals(new float[] { 71.6f, 22.0f }, CC.comfortLowT, 1e-3f);
-			criteriaPanel5.Row rad = crit.rows.stream().filter(r -> r.kind == criteriaPanel5.R).findFirst().get();
-			rad.field.setText("630.92");
-			rad.field.postActionEvent();
+			enter(radiationRow(crit), "630.92");
 			// Metric radiation of 630.92 is stored next to its imperial value, 200.
 			assertArrayEquals(new float[] { 200.0f, 630.92f }, CC.sunShadeMinRad, 1e-2f);
 			crit.building[1].doClick();
@@ -143,4 +156,69 @@
 			assertTrue(crit.rows.get(6).field.isEnabled()); // metabolic rate
 		});
 	}
+
+	@Test
+	void modelAndCriteriaCardsInImperial() throws Exception {
+		PsychroZonesTest.loadClasses(dir);
+		SwingUtilities.invokeAndWait(() -> {
+			mainFrame f = new mainFrame();
+			criteriaPanel5 crit = card(f, criteriaPanel5.class);
+			comfortZonePanel zone = card(f, comfortZonePanel.class);
+			// In imperial the low-temperature row shows the default 20 °C as 20 × 1.8 + 32 = 68.0 °F.
+			CC.setMetric(false);
+			f.unitsChanged();
+			criteriaPanel5.Row low = crit.rows.get(0);
+			assertEquals("°F", low.unit.getText());
+			assertEquals("68.0", low.field.getText());
+			enter(low, "71.6");
+			// A Fahrenheit entry fills the metric slot too, giving the metric test's array for 22 °C.
+			assertArrayEquals(new float[] { 71.6f, 22.0f }, CC.comfortLowT, 1e-3f);
+			enter(radiationRow(crit), "200");
+			// Imperial radiation of 200 is stored next to its metric value, 630.92.
+			assertArrayEquals(new float[] { 200.0f, 630.92f }, CC.sunShadeMinRad, 1e-2f);
+			crit.restoreDefault();
+			assertArrayEquals(CC.comfortLowTdefault, CC.comfortLowT);
+			assertArrayEquals(CC.sunShadeMinRaddefault, CC.sunShadeMinRad);
+
+			// The comfort model card behaves as in metric whichever units are shown.
+			float limits = CC.zonePer[0];
+			zone.model[2].doClick();
+			assertEquals(2, CC.comfortChoice);
+			assertNotEquals(limits, CC.zonePer[0]);
+			assertFalse(low.field.isEnabled());
+			zone.model[3].doClick();
+			assertEquals(1, CC.addChoice);
+			assertEquals(limits, CC.zonePer[0], 1e-3);
+		});
+	}
+
+	@Test
+	void unitSwitchKeepsValuesAndPercents() throws Exception {
+		PsychroZonesTest.loadClasses(dir);
+		SwingUtilities.invokeAndWait(() -> {
+			mainFrame f = new mainFrame();
+			criteriaPanel5 crit = card(f, criteriaPanel5.class);
+			CC.setMetric(true);
+			f.unitsChanged();
+			criteriaPanel5.Row low = crit.rows.get(0);
+			enter(low, "22");
+			float[] stored = CC.comfortLowT.clone();
+			float[] per = CC.zonePer.clone();
+			// Switching to imperial redisplays the same stored value in its Fahrenheit form.
+			CC.setMetric(false);
+			f.unitsChanged();
+			assertEquals("°F", low.unit.getText());
+			assertEquals("71.6", low.field.getText());
+			assertArrayEquals(stored, CC.comfortLowT);
+			// The units only change what is shown, so no hour changes zone.
+			assertArrayEquals(per, CC.zonePer, 1e-3f);
+			// Back in metric the field shows 22.0 again, not a value rounded through Fahrenheit.
+			CC.setMetric(true);
+			f.unitsChanged();
+			assertEquals("°C", low.unit.getText());
+			assertEquals("22.0", low.field.getText());
+			assertArrayEquals(stored, CC.comfortLowT);
+			assertArrayEquals(per, CC.zonePer, 1e-3f);
+		});
+	}
 }
